Sending a file over Android Beam gives the user no explanation of what is going on. If NFC or Beam sharing is switched off, the phone jumps straight into a settings screen without saying why. When the file is ready to send, nothing confirms it or says what to do next. On a phone without NFC, nothing happens at all.

The user should be told, in plain words, what is switched off and be offered the settings screen rather than being thrown into it. They should also get a hint when the file is ready, and a clear message when the phone cannot send files this way.

Today sendFileWithBeam has four outcomes, and none of them tells the user anything. When isPhoneSupportNfc is true and the adapter reports NFC off, it calls activity.startActivity with Settings.ACTION_NFC_SETTINGS. When NFC is on but isNdefPushEnabled is false, it starts Settings.ACTION_NFCSHARING_SETTINGS. When both are on, it makes the file world-readable and hands its file URI to setBeamPushUris, with no feedback. When isPhoneSupportNfc is false, the method falls through and does nothing.

From the user's side, the first two cases feel like the app lost control. They tap something like "send", and a system settings screen appears with no word about which switch matters or why. The third case looks exactly like the fourth: no visible change in either. The user cannot tell a registered push from a silent failure. So the missing piece is words on screen, which makes this a user-interface and text change rather than a change to how Beam is driven.

For the two "switched off" cases I want a dialog instead of an immediate jump. The dialog names what is off, says that sending needs it, and offers "Open settings" and "Cancel". "Open settings" starts exactly the same intent action as today, so the destination does not change. The difference is that the user now chooses to go there and knows what to look for. "Cancel" does nothing and dismisses the dialog. I use androidx.appcompat.app.AlertDialog rather than the framework one because the handler already works only with AppCompatActivity, so the activity's theme is probably an AppCompat theme. The appcompat dialog then matches the rest of the app's look.

For the ready and unsupported cases, a dialog would be heavy. There is no decision to make, only information, so a Toast of Toast.LENGTH_LONG fits. The ready message includes file.getName(), so the user can confirm the right file is queued. It also says to hold the phones back to back and tap the screen, which is what the system Beam interaction expects. The unsupported message says plainly that this phone cannot send files over NFC.

I keep all user-visible texts as private static final String fields next to TAG rather than scattered through the method body. Two titles, two explanations, two button labels, the ready message and the unsupported message sit together. Rewording or later moving them to resources then touches one spot. I keep them private because no caller needs them, and I do not want new public surface for what is only a wording change. The ready message is a String.format pattern with a single %s for the file name. The name goes in as an argument, not as the pattern, so a name containing a percent sign cannot break the formatting.

I add two private helpers near the end of the class. showSettingsPrompt takes a title, a message and the settings action string and builds the dialog. showMessage wraps the Toast call. Putting the dialog in one helper keeps the NFC-off and Beam-off branches symmetric, each a single line. It also avoids duplicating about fifteen lines of builder code. The helper copies the activity field into a final local before building the click listener. If initialize is called again and replaces the activity while the dialog is open, the button still starts the settings screen from the activity that showed the dialog.

One edge case is an activity that is already finishing when sendFileWithBeam runs. Showing a dialog then risks a leaked-window error, because the window is going away. So showSettingsPrompt checks activity.isFinishing() and shows nothing in that case. That is no worse than today's silent jump, and the settings screen is not opened either. In the old flow, starting an activity from a finishing one was not useful anyway. I do not add the same check to the Toast, because a Toast uses the application window and survives the activity going away.

Another edge case is threading. Toast.makeText and AlertDialog.Builder.show need a thread with a looper, and the dialog needs the UI thread. sendFileWithBeam is probably always called from a click handler on the main thread, since it already calls startActivity. I do not route these calls through the Handler field. That would delay the feedback for no gain, and a caller on the main thread gets the message right away as it is.

Repeated calls are worth a thought. If the user taps send twice while NFC is off, two dialogs stack today's equivalent of two settings launches. I accept that rather than add state to suppress duplicates. Today's code would also have started settings twice, and tracking whether a dialog is showing would add a field and lifecycle handling out of proportion to a wording change.

Some things stay the same. The order of checks, isPhoneSupportNfc, then isEnabled, then isNdefPushEnabled, is unchanged. The intent actions are unchanged. setReadable(true, false) and setBeamPushUris run with the same arguments and only in the both-enabled branch. Nothing is registered in the switched-off branches, as before. The method stays on JELLY_BEAN as its target API, and its name and signature do not change. No caller in the program appears to use it today. NFCCapture, NFCCaptureActivity and NFCCaptureFragment only use getDefaultHandler, handleIntent and the foreground dispatch pair, so none of them is affected.

Here is one file, photo.jpg, on a phone with NFC switched off. Under the current lines, the NFC settings screen opens at once. Under the new lines, a dialog titled "NFC is turned off" appears with the message "Sending a file needs NFC. Turn on NFC in the settings, then try again." Tapping "Open settings" opens the same NFC settings screen, and tapping "Cancel" leaves the user where they were. With NFC and Beam both on, the current lines register the URI silently. The new lines register it the same way and then show "Ready to send photo.jpg. Hold the back of this phone against the other phone and tap the screen."

On a phone whose package manager lacks the NFC feature, isPhoneSupportNfc is false. Today that produces no visible effect. With the new else branch, the user sees "This phone cannot send files over NFC." and nothing is registered, as before.

The comments must follow. The method's Javadoc currently says it "sends the user to NFC settings" and that "nothing happens" when isPhoneSupportNfc is false. Both become false, so I rewrite it to describe the dialog, the cancel path, the ready hint and the unsupported message. The class header says the handler "offers a file through Android Beam". I extend that sentence to say that the user is told when NFC or Beam is off and when the file is ready. The imports gain AlertDialog, DialogInterface for the click listener, and Toast.

A test, probably under Robolectric with its dialog and toast shadows, should pin down four cases. With NFC disabled, a dialog with the NFC title appears and no activity starts until the positive button is clicked, after which the started intent has ACTION_NFC_SETTINGS. With Beam disabled, the same holds for ACTION_NFCSHARING_SETTINGS. With both enabled, the latest toast text contains the file name and the push URIs were set. Without the NFC feature, the unsupported toast shows and setBeamPushUris is never called.

@@ -2,7 +2,9 @@
  * Wraps the NfcAdapter for one activity: it turns NFC discovery intents into a lowercase hex UID
  * passed to an optional OnTagDiscovered listener, and switches foreground dispatch on and off. It
  * also reads MIFARE Classic sectors and NDEF text records into string lists, and offers a file
- * through Android Beam. Instances come from getDefaultHandler, which sets the listener before
+ * through Android Beam, telling the user with a dialog or a short message when NFC or Beam is
+ * switched off, when the file is ready to send, or when the phone cannot send files over NFC.
+ * Instances come from getDefaultHandler, which sets the listener before
  * initialize so that a tag in the launch intent is reported. initialize stores the activity, the
  * adapter and a Handler, and the methods that use them must run after it. A null adapter marks a
  * device without NFC, and the intent and dispatch methods then do nothing.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,7 +29,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,23 @@
      */
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     private static String TAG = "INFC";
+
+    /**
+     * Texts shown to the user by sendFileWithBeam, kept together so that they can be reworded in
+     * one place.
+     */
+    private static final String NFC_OFF_TITLE = "NFC is turned off";
+    private static final String NFC_OFF_MESSAGE =
+            "Sending a file needs NFC. Turn on NFC in the settings, then try again.";
+    private static final String BEAM_OFF_TITLE = "Android Beam is turned off";
+    private static final String BEAM_OFF_MESSAGE =
+            "Sending a file needs Android Beam. Turn it on in the settings, then try again.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    private static final String CANCEL_LABEL = "Cancel";
+    // The file name is passed as an argument, so a name containing '%' is shown as it is.
+    private static final String BEAM_READY_MESSAGE =
+            "Ready to send %s. Hold the back of this phone against the other phone and tap the screen.";
+    private static final String BEAM_UNSUPPORTED_MESSAGE = "This phone cannot send files over NFC.";
 
     /**
      * Null when the device has no NFC adapter; isNfcAvailable tests exactly this.
@@ -390,10 +412,11 @@
 
 
     /**
-     * Sends the user to NFC settings if NFC is off, or to Beam settings if sharing is off, and
-     * registers nothing in those cases. Otherwise it makes the file readable by all apps and hands
-     * its file URI to the adapter for the next Beam push. Nothing happens when isPhoneSupportNfc
-     * is false.
+     * If NFC is off, or sharing is off, a dialog says which one and offers to open the NFC or Beam
+     * settings; nothing is registered in those cases, and cancelling the dialog leaves the settings
+     * alone. Otherwise it makes the file readable by all apps, hands its file URI to the adapter for
+     * the next Beam push and shows a short hint naming the file. When isPhoneSupportNfc is false,
+     * a short message says that the phone cannot send files over NFC, and nothing is registered.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void sendFileWithBeam(File file) {
@@ -402,15 +425,19 @@
 
             if (!mNfcAdapter.isEnabled()) {
 
-                activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                showSettingsPrompt(NFC_OFF_TITLE, NFC_OFF_MESSAGE, Settings.ACTION_NFC_SETTINGS);
             } else if (!mNfcAdapter.isNdefPushEnabled()) {
 
-                activity.startActivity(new Intent(Settings.ACTION_NFCSHARING_SETTINGS));
+                showSettingsPrompt(BEAM_OFF_TITLE, BEAM_OFF_MESSAGE, Settings.ACTION_NFCSHARING_SETTINGS);
             } else {
 
                 file.setReadable(true, false);
                 mNfcAdapter.setBeamPushUris(new Uri[]{Uri.fromFile(file)}, activity);
-            }
+                showMessage(String.format(BEAM_READY_MESSAGE, file.getName()));
+            }
+        } else {
+
+            showMessage(BEAM_UNSUPPORTED_MESSAGE);
         }
     }
 
@@ -473,6 +500,43 @@
     }
 
     /**
+     * Shows a dialog that explains what is switched off and offers to open the settings screen
+     * named by settingsAction. Nothing is shown once the activity is finishing, since the dialog
+     * would have no window to attach to.
+     */
+    private void showSettingsPrompt(String title, String message, final String settingsAction) {
+
+        // Keeps the activity that shows the dialog, even if initialize later replaces it.
+        final AppCompatActivity host = activity;
+        if (host.isFinishing()) {
+
+            return;
+        }
+
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        host.startActivity(new Intent(settingsAction));
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
+    /**
+     * Shows a short message that needs no answer from the user.
+     */
+    private void showMessage(String message) {
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Drops the event silently when no listener is set, e.g. when the handler came from the
      * one-argument getDefaultHandler.
      */
